The web resource signing synthesizer answers every field request in one long method that mixes two different validation rules. The verified field validates non-null contents every time, while the signature, version, revision and summary fields validate only when the contents object has changed. The two rules are hard to tell apart, the same field id comparison is spelled out again for each field, and the scope name is looked up twice. Restructure it so that each rule stands on its own and reads clearly. Every field must keep the value and the validation behaviour it has today.

The method has to answer for several fields, and the fields do not share one rule. For the verified field, any non-null contents go to validateSignature on every request, and the result comes from getVerifiedFieldValue with the scope name. For the signature, version, revision and summary fields, validateSignature runs only when the contents are non-null and are not the same reference as _lastObj, after which a cached member is returned. Both rules sit in one body, one after the other, with only an early return between them.

The cause of the awkwardness is that nothing in the method body names this difference. Someone reading the two calls to validateSignature can easily take the unconditional one for an oversight and add the _lastObj comparison to it, or do the reverse to the other. Either step would change when validation happens. I want the structure itself to say that there are two rules, with the reason for keeping them apart written where each one lives. This is a restructuring, so no field may end up with a different answer.

I split the work along that line. The public method decides which group the requested field belongs to and hands over. One private method produces the verified field, and another produces the four details that come from the cached members. The existing chain of conditions becomes the body of the second method almost as it stands, because it already does one job: validate if the contents are new, then pick a member. That keeps the risk low, since the order of its comparisons and its returns does not move.

The second repetition is the field id test. Each branch writes out inMetafieldId.getFieldId().equals(...) with the constant's toString() inside, so the only part that matters, the constant, is buried in the middle of a long line. A small static helper takes the requested id and the constant and performs exactly that comparison. I declare its second parameter as Object because the test needs nothing from the constant except its text. A narrower type would rest on a declaration that I would first have to check, and it would gain nothing here.

I considered a map from field id to value, or a string switch. A switch needs compile-time constants, and toString() calls are not that. A map would have to hold suppliers, because the _code members can change after validateSignature runs, and four entries do not justify that machinery. Merging the two validation rules into one shared step with a flag would also shorten the code, but it would hide the very distinction that I want to bring out. Plain conditions over a named helper stay closest to how the code is already written.

The verified branch also looks up WEBRES_SCOPE_NAME once to test it for null and then a second time to cast it. Take non-null contents and a scope name of "global". Under the present lines, validateSignature receives the contents, the scope name is fetched twice, and getVerifiedFieldValue receives "global". Under the new lines, validateSignature receives the contents first, the scope name is fetched once, and getVerifiedFieldValue still receives "global". With a null scope name, both forms fetch it once and pass the empty string. The single read is the only difference in how the value source is used, and it is probably a plain lookup with no side effect.

For the other group, take a request for WEBRES_APP_VERSION whose contents are the very object held in _lastObj. Today the reference test fails, validateSignature is not called, and _codeN4Version is returned. After the split the same test sits at the top of the detail method, so the same member comes back without validation. If the contents are a different object, even one that is equal to the last, the test succeeds and validation runs before the member is read. I keep the reference comparison and the comment that explains it.

Some edges have to survive as they are. Null contents skip validateSignature in both groups, and the requested value is still returned afterwards. A field id that matches none of the four details falls through to null, but only after the validation step has had its turn. It would be tempting to reject such an id earlier now that the groups are separate, yet that would alter when validateSignature runs, so the validation stays ahead of the comparisons. The branch that returns ExtensionVerifiedEnum.VERIFIED changes only in how it spells its condition.

Compatibility is simple. The new methods are private, the public entry point keeps its signature, and no new import is needed, since Nullable, MetafieldId and ValueSource are already in use. I choose names that are unlikely to meet an inherited member, because the superclass supplies helpers such as getVerifiedFieldValue, and a private method with the same signature would not compile. That is still worth checking against the superclass.

A test should pin the contrast between the two rules with a subclass that counts calls to validateSignature, provided that method can be overridden. Two verified requests with the same contents should validate twice, while repeated detail requests for contents already held in _lastObj should not validate at all. Further cases should cover a null scope name arriving as an empty string, each of the four details returning its own member, and an unknown field id giving null after new contents have been validated. These cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -43,7 +43,7 @@
                 resetAllValues();
             }
 
-            if (inMetafieldId.getFieldId().equals(ExtensionBizMetafield.WEBRES_VERIFIED.toString())) {
+            if (isForField(inMetafieldId, ExtensionBizMetafield.WEBRES_VERIFIED)) {
                 return ExtensionVerifiedEnum.VERIFIED;
             }
             else {
@@ -51,40 +51,54 @@
             }
         }
 
-        if (inMetafieldId.getFieldId().equals(ExtensionBizMetafield.WEBRES_VERIFIED.toString())) {
-            // An absent scope name is passed on as an empty string.
-            String scope = "";
-            if (baseObj != null) {
-                validateSignature(baseObj);
-            }
-
-            if (inValueSource.getFieldValue(ExtensionGuiMetafield.WEBRES_SCOPE_NAME) != null) {
-                scope = (String)inValueSource.getFieldValue(ExtensionGuiMetafield.WEBRES_SCOPE_NAME);
-            }
-
-            return getVerifiedFieldValue(scope);
+        if (isForField(inMetafieldId, ExtensionBizMetafield.WEBRES_VERIFIED)) {
+            return synthesizeVerifiedField(baseObj, inValueSource);
         }
 
+        return synthesizeSigningDetailField(inMetafieldId, baseObj);
+    }
+
+    /**
+     * Synthesizes the verified field. Unlike the signing details, it validates any non-null contents on every call,
+     * even when they are the contents seen last.
+     */
+    @Nullable
+    private Object synthesizeVerifiedField(@Nullable Object inBaseObj, ValueSource inValueSource) {
+        if (inBaseObj != null) {
+            validateSignature(inBaseObj);
+        }
+
+        // An absent scope name is passed on as an empty string.
+        String scope = (String) inValueSource.getFieldValue(ExtensionGuiMetafield.WEBRES_SCOPE_NAME);
+        return getVerifiedFieldValue(scope == null ? "" : scope);
+    }
+
+    /**
+     * Synthesizes the signature, version, revision and summary fields from the cached values, which are refreshed
+     * only when the contents are not the ones seen last. Returns null for any other field.
+     */
+    @Nullable
+    private Object synthesizeSigningDetailField(MetafieldId inMetafieldId, @Nullable Object inBaseObj) {
         // when a new resource is selected, validate its signature
-        if (baseObj != null && baseObj != _lastObj) {
+        if (inBaseObj != null && inBaseObj != _lastObj) {
             // This is a reference comparison, so an equal but distinct contents object is still
             // revalidated.
-            validateSignature(baseObj);
+            validateSignature(inBaseObj);
         }
 
         // now return the field's value
-        if (inMetafieldId.getFieldId().equals(ExtensionBizMetafield.WEBRES_SIGNATURE.toString())) {
+        if (isForField(inMetafieldId, ExtensionBizMetafield.WEBRES_SIGNATURE)) {
             // Each of these four fields returns its cached inherited value as it stands after any
             // revalidation above.
             return _codeSignature;
         }
-        else if (inMetafieldId.getFieldId().equals(ExtensionBizMetafield.WEBRES_APP_VERSION.toString())) {
+        else if (isForField(inMetafieldId, ExtensionBizMetafield.WEBRES_APP_VERSION)) {
             return _codeN4Version;
         }
-        else if (inMetafieldId.getFieldId().equals(ExtensionBizMetafield.WEBRES_EXTERNAL_REVISION.toString())) {
+        else if (isForField(inMetafieldId, ExtensionBizMetafield.WEBRES_EXTERNAL_REVISION)) {
             return _codeSVNRevision;
         }
-        else if (inMetafieldId.getFieldId().equals(ExtensionBizMetafield.WEBRES_SIGNATURE_SUMMARY.toString())) {
+        else if (isForField(inMetafieldId, ExtensionBizMetafield.WEBRES_SIGNATURE_SUMMARY)) {
             return _codeSignatureSummary;
         }
 
@@ -92,5 +106,12 @@
         return null;
     }
 
+    /**
+     * Tells whether the requested field is the given one, comparing the requested field id with the given field's text.
+     */
+    private static boolean isForField(MetafieldId inMetafieldId, Object inField) {
+        return inMetafieldId.getFieldId().equals(inField.toString());
+    }
+
     private static final Logger LOGGER = Logger.getLogger(WebResourceSigningSynthesizer.class);
 }
